The main test file is harder to read than it needs to be. Standard-library types such as Arrays, Random, CRC32, Vector, the java.io streams and Files are spelled out with their full package names wherever they appear. ClassSearch is written as jalmetia.ClassSearch at every call. On top of that, one test method checks four unrelated helpers in a row, so an early failure hides whether the later ones work. The tests should read plainly, and each helper should pass or fail under its own name. Every existing check must keep its exact expected values.

The file tests Main's screens through the emulated phone. It also calls a handful of helpers directly: FileRecord's byte round trip, Crc32, ListNavigator.sortRange, and two jalmetia helpers. The only imports are assertEquals, File, the three lcdui types and Test. Everything else from the standard library is written out in full at each use, for example java.util.Arrays.sort, java.util.Arrays.toString, java.util.Arrays.copyOf, java.util.Random, java.util.zip.CRC32, java.util.Vector, java.io.ByteArrayOutputStream, java.io.DataOutputStream, java.io.DataInputStream, java.io.ByteArrayInputStream and java.nio.file.Files.write. ClassSearch, from the jalmetia package, is also spelled jalmetia.ClassSearch in the contains helper, in the getcp checks, in the getByteValues check and in the itf call.

The effect is that several lines become long chains of package names. The assertion inside the sortRange loop compares java.util.Arrays.toString of one array with java.util.Arrays.toString of another. The contains helper nests two fully qualified stream constructors inside a fully qualified static call. The names carry no information, since none of them clash with anything in this file. A reader has to scan past them to find what is being checked.

The second weakness is publicCallsWorkAsTheirCallersUseThem. It runs four independent checks one after another: the FileRecord round trip and the truncated record, the CRC-32 check value and its continuation, the seeded sortRange loop, and finally the mainb text holder together with ClassSearch.itf. JUnit stops a method at the first failed assertion. If, say, the eight-byte FileRecord check fails, the Crc32, sortRange and itf checks never run, and the report names only publicCallsWorkAsTheirCallersUseThem. The same is true one step later. If crc.crc after the first nine bytes of "123456789 and more bytes" ever came out as something other than 0xCBF43926, nothing would say whether sortRange or itf still behave. That makes a failure harder to read than it needs to be, and it is the kind of grab-bag the file's other tests avoid. Each of the others covers one behaviour.

I want one tidy-up with a single aim: the file should read plainly and report failures precisely, with no check weakened. Concretely, the qualified names become imports, and the grab-bag method becomes four methods, each named for the helper it pins down. The import list grows by ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, DataOutputStream, Files, Arrays, Random, Vector, CRC32 and jalmetia.ClassSearch, kept in the same grouping the file already uses: java, then javax, then the project's own package, then org.

There are a few collisions to check before importing. List is already the lcdui List, and I do not import java.util.List, so nothing changes there. CRC32 and the project's Crc32 differ only in case. Java treats them as distinct names, and the test reads clearly because the imported one is only used for the local called expected. Vector is only used raw in the itf check, exactly as now. ClassSearch does not clash with anything in the default package as far as this file goes.

I deliberately leave jalmetia.mainb and jalmetia.main qualified. Their names are lowercase, and a bare main(...) or mainb(...) next to Main would read like method calls rather than constructors. Each is used once, so the qualification costs little and keeps the one line unambiguous. ClassSearch, by contrast, appears five times, so importing it pays off.

For the split I considered keeping one method and adding messages to each assertEquals instead. That still stops at the first failure, so it does not solve the masking. I also considered one method per assertion, but that would tear apart pairs that belong together. The CRC continuation check only makes sense after the first update has been verified on the same Crc32 object. Likewise the truncated FileRecord is built from the same record as the round trip. Four methods, split along the helper boundaries the method's own blank lines already mark, is the natural cut.

The new methods are fileRecordSurvivesItsByteRoundTrip, crc32MatchesTheStandardChecksumAcrossUpdates, sortRangeSortsOnlyTheGivenRange and jalmetiaHelpersWorkAsTheirCallersUseThem. The last keeps the old method's phrase because those two helpers are checked exactly the way their callers use them. Every comment moves with its check unchanged. All of them stay true, since the values they describe do not change: the non-ASCII name surviving toBytes, path coming back as "/", the standard check value, the guard values, and slot 0 becoming the dash-joined elements.

The seeded random sequence is the one place where splitting could silently change what is tested, so I checked it. In the current method, new java.util.Random(7) is created right before the length loop, and nothing draws from it before that. In the new sortRange method it is likewise created fresh with seed 7 immediately before the same loop over lengths 0, 1, 6, 7, 8, 40, 41 and 300. The arrays of values from -10 to 9 are therefore identical, guards included. For length 0 the range from index 1 to 0 is empty, so both guard values at indices 0 and 1 must stay as drawn. That holds before and after, because Arrays.sort(sorted, 1, 1) and sortRange(values, 1, 0) both leave the array alone.

The CRC example is also unchanged in substance. Before, crc.update(data, 0, 9) on "123456789 and more bytes" had to give 0xCBF43926, and then the remaining bytes had to make crc.crc equal (int) of the standard checksum over all of data. After, the same two assertions run in the same order on the same object. The only difference is that the standard checksum is written as CRC32 rather than java.util.zip.CRC32. Since getBytes("UTF-8") declares a checked exception, that method keeps throws Exception. I keep it on the other three as well, because FileRecord's byte constructor and the jalmetia calls may declare checked exceptions too, and the original method covered all of them with one throws clause.

Test ordering deserves a thought. ClassSearch probably keeps static state, since getcp is called statically after containsString. The itf check now lives in its own method rather than inside publicCallsWorkAsTheirCallersUseThem. Before, though, it already sat in a different method from containsStringSearchesConstantsAndClassNames, and JUnit gave no guaranteed order between the two. So no new ordering dependency appears. The containsString test still reads getcp(0) and getcp(7) right after its own contains call within the same method, as before.

The remaining places are mechanical. In the browser test, Arrays.sort(files) and Arrays.toString(files) replace their qualified forms, and the expected "[A.class, lib.jar, x.zip, y_jar]" stays. In the containsString test, ClassSearch.getcp(0) must still return "itfpkg/Tên: java/lang/Runnable". new ClassSearch().getByteValues(1)[5] must still be -61, and the copy truncated to 30 bytes must still not contain "pkg". tinyClass builds its stream with ByteArrayOutputStream and DataOutputStream, writing the same bytes in the same order. openTinyClass calls Files.write on the same path with the same bytes. The contains helper reads classFile through DataInputStream over ByteArrayInputStream, as before.

The result has the same set of assertions with the same expected values, and the header comment still describes the file correctly. The four helpers that publicCallsWorkAsTheirCallersUseThem lumped together now each report under their own name.

@@ -7,11 +7,22 @@
  */
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.Vector;
+import java.util.zip.CRC32;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+
+import jalmetia.ClassSearch;
 
 import org.junit.Test;
 
@@ -37,8 +48,8 @@
         String[] rows = Phone.items(browser).split(", ", 3);
         assertEquals("[.., sub/", rows[0] + ", " + rows[1]);
         String[] files = rows[2].replace("]", "").split(", ");
-        java.util.Arrays.sort(files);
-        assertEquals("[A.class, lib.jar, x.zip, y_jar]", java.util.Arrays.toString(files));
+        Arrays.sort(files);
+        assertEquals("[A.class, lib.jar, x.zip, y_jar]", Arrays.toString(files));
         Phone.press(browser, "Up");
         Phone.press(browser, "Up");
         assertEquals("/", main.currentPath);
@@ -66,7 +77,7 @@
     }
 
     @Test
-    public void publicCallsWorkAsTheirCallersUseThem() throws Exception {
+    public void fileRecordSurvivesItsByteRoundTrip() throws Exception {
         FileRecord record = new FileRecord();
         record.name = "Tên";
         record.url = "http://x/";
@@ -75,9 +86,12 @@
         FileRecord copy = new FileRecord(record.toBytes());
         assertEquals("Tên http://x/ true /", copy.name + " " + copy.url + " " + copy.enabled + " " + copy.path);
         // From only 8 bytes the record still builds, with path /, an empty name and enabled false.
-        FileRecord cut = new FileRecord(java.util.Arrays.copyOf(record.toBytes(), 8));
+        FileRecord cut = new FileRecord(Arrays.copyOf(record.toBytes(), 8));
         assertEquals("/  false", cut.path + " " + cut.name + " " + cut.enabled);
+    }
 
+    @Test
+    public void crc32MatchesTheStandardChecksumAcrossUpdates() throws Exception {
         byte[] data = "123456789 and more bytes".getBytes("UTF-8");
         Crc32 crc = new Crc32();
         crc.update(data, 0, 9);
@@ -85,11 +99,14 @@
         // from that state, so the total equals java.util.zip.CRC32 over all bytes.
         assertEquals(0xCBF43926, crc.crc);
         crc.update(data, 9, data.length - 9);
-        java.util.zip.CRC32 expected = new java.util.zip.CRC32();
+        CRC32 expected = new CRC32();
         expected.update(data);
         assertEquals((int) expected.getValue(), crc.crc);
+    }
 
-        java.util.Random random = new java.util.Random(7);
+    @Test
+    public void sortRangeSortsOnlyTheGivenRange() throws Exception {
+        Random random = new Random(7);
         // A fixed seed and values from -10 to 9 give repeats; one guard value on each side must
         // stay put while indices 1 through length are sorted.
         for (int length : new int[] { 0, 1, 6, 7, 8, 40, 41, 300 }) {
@@ -98,18 +115,21 @@
                 values[i] = random.nextInt(20) - 10;
             }
             int[] sorted = values.clone();
-            java.util.Arrays.sort(sorted, 1, length + 1);
+            Arrays.sort(sorted, 1, length + 1);
             ListNavigator.sortRange(values, 1, length);
-            assertEquals(java.util.Arrays.toString(sorted), java.util.Arrays.toString(values));
+            assertEquals(Arrays.toString(sorted), Arrays.toString(values));
         }
+    }
 
+    @Test
+    public void jalmetiaHelpersWorkAsTheirCallersUseThem() throws Exception {
         jalmetia.mainb holder = new jalmetia.mainb(new jalmetia.main());
         holder.setText("t");
         assertEquals("t", holder.getText());
-        java.util.Vector classes = new java.util.Vector(java.util.Arrays.asList("A", "B", "C"));
+        Vector classes = new Vector(Arrays.asList("A", "B", "C"));
         // Slot 0 becomes the elements at indices 1 and 2, each after a dash, and those stay in
         // place.
-        jalmetia.ClassSearch.itf(classes, new int[] { 1, 2 });
+        ClassSearch.itf(classes, new int[] { 1, 2 });
         assertEquals("[-B-C, B, C]", classes.toString());
     }
 
@@ -120,21 +140,21 @@
         assertEquals(true, contains(classFile, "-42"));
         // After that search, getcp(0) and getcp(7) return text built from this class's name and
         // its interface.
-        assertEquals("itfpkg/Tên: java/lang/Runnable", jalmetia.ClassSearch.getcp(0));
-        assertEquals("pkg/Tên/java/lang/Runnable", jalmetia.ClassSearch.getcp(7));
+        assertEquals("itfpkg/Tên: java/lang/Runnable", ClassSearch.getcp(0));
+        assertEquals("pkg/Tên/java/lang/Runnable", ClassSearch.getcp(7));
         // -61 is 0xC3 as a signed byte, the first UTF-8 byte of ê, at index 5 of pkg/Tên.
-        assertEquals(-61, new jalmetia.ClassSearch().getByteValues(1)[5]);
+        assertEquals(-61, new ClassSearch().getByteValues(1)[5]);
         assertEquals(true, contains(classFile, "Runnable"));
         assertEquals(false, contains(classFile, "absent"));
         // 30 bytes end 3 bytes before the long constant does, so even pkg in the first entry is
         // not found.
-        assertEquals(false, contains(java.util.Arrays.copyOf(classFile, 30), "pkg"));
+        assertEquals(false, contains(Arrays.copyOf(classFile, 30), "pkg"));
     }
 
     /** pkg/Tên implements java/lang/Runnable, with a long constant and a NameAndType. */
     private static byte[] tinyClass() throws Exception {
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0xCAFEBABE);
         out.writeInt(52);
         // Count 8 covers entries 1 to 7: the long at 3 also fills slot 4.
@@ -166,13 +186,13 @@
 
     private static void openTinyClass(Main main) throws Exception {
         new File(Phone.root, "m").mkdirs();
-        java.nio.file.Files.write(new File(Phone.root, "m/T.class").toPath(), tinyClass());
+        Files.write(new File(Phone.root, "m/T.class").toPath(), tinyClass());
         main.selectedPath = "/E:/m/T.class";
         main.openClass(main.selectedPath);
         Phone.waitFor(main.form);
     }
 
     private static boolean contains(byte[] classFile, String text) {
-        return jalmetia.ClassSearch.containsString(new java.io.DataInputStream(new java.io.ByteArrayInputStream(classFile)), text);
+        return ClassSearch.containsString(new DataInputStream(new ByteArrayInputStream(classFile)), text);
     }
 }
